Both policy screens are drawn from a single function object, but `invoke` spells out the whole drawing routine once per variant. The composer cast, the read of the int argument, the changed-flags computation and the returned `Unit` all appear twice, and only the screen call differs. A change to the shared part can easily reach one screen and miss the other, and the bare 0 that selects the privacy policy explains nothing where it is tested. The shared steps should exist once and the choice of screen should read clearly, with both screens drawn exactly as today.

At present `invoke` switches on `variant` before it does anything else, and each branch is a complete routine. Each casts `obj` to `Composer`, calls `intValue()` on `obj2`, passes 7 through `RecomposeScopeImplKt.updateChangedFlags`, calls a screen and returns `Unit.INSTANCE`. The second branch repeats the first under the names `composer2` and `changedFlags2`. The only real difference is whether `PrivacyPolicyScreenKt.PrivacyPolicyScreen` or `TermsAndConditionScreenKt.TermsAndConditionScreen` gets called, and both take the same arguments in the same order.

That hides the one decision the method makes and leaves two copies to keep in step. The comment saying that the flags come from the constant 7, and not from the int argument, sits only in the first branch, although it is equally true of the second. Someone who adjusts the flags for the privacy policy could easily overlook terms and conditions, and the compiler would not object. The `case 0:` label also relies on the Javadoc of `variant` to say what 0 means.

I lift the shared steps above the choice, so the composer, the int read and the changed flags are each handled once, and the return comes once at the end. What remains is an `if`/`else` around the two screen calls. A switch with one case and a default would also work, but it would need break statements or repeated returns for what is a two-way choice. I compare against a private constant, `PRIVACY_POLICY_VARIANT`, whose value is 0. I give terms and conditions no constant, because it is the fallback for every other value, and a named 1 would wrongly suggest that 1 is the only number that selects it.

I considered splitting this into two classes or replacing the int with an enum. Either would be more expressive, but `variant` is a public int field, and other code probably builds this object with a plain number. Changing the type would push work onto those callers for little gain. A helper per screen would not help either, since each would only wrap a single call with the same long argument list.

Take `variant` 0 with a valid composer and an `Integer` as the second argument. Today the first branch computes `updateChangedFlags(7)`, draws the privacy policy and returns `Unit.INSTANCE`. Under the new lines the same flags are computed first, the comparison with `PRIVACY_POLICY_VARIANT` is true, and the same call and return follow. With `variant` 1, or an unusual value such as 5 or -1, the present switch lands in `default` and draws terms and conditions. In the new form the comparison is false, so the `else` makes that same call.

The order of the shared steps matters for bad arguments, so I keep it. A first argument that is not a `Composer` still fails at the cast before the second is touched, and a null second argument still fails at `intValue()` before the flags are computed. That is why I keep the `intValue()` call even though its result is discarded: dropping it would quietly accept arguments that are rejected now. The choice moving after these steps makes no difference, because `variant` is final and reading it has no side effects. The comment about the constant 7 still follows the int read directly, so its reference to the line above holds, and it now covers both screens.

The descriptive comments need to keep up as well: the header should say that the preparation happens once before the choice, and the Javadoc of `variant` should refer to the constant. A test should pin down that 0 draws the privacy policy, that both 1 and some other non-zero value draw terms and conditions, that each screen receives the captured values and the composer unchanged, and that both paths return `Unit.INSTANCE`. A case with a null second argument for each kind of variant would guard the retained read.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of two policy screens as a two-argument function that takes a Composer and an int, so
  * the screen can be drawn later as composable content. The constructor captures a view model,
- * three callbacks and a dialog flag. When called, invoke chooses the screen by variant and passes
- * those captured values, unchanged, together with the composer. Variant 0 draws the privacy policy
- * screen. Any other value draws the terms and conditions screen.
+ * three callbacks and a dialog flag. When called, invoke prepares the composer and changed flags
+ * once, then chooses the screen by variant and passes it those captured values, unchanged. Variant
+ * 0 draws the privacy policy screen. Any other value draws the terms and conditions screen.
  */
 package com.fenlenor.presto.android.consumerapp.signin.ui.compose;
 
@@ -18,8 +18,14 @@
 
 public final class PolicyScreenContent implements Function2 {
     /**
-     * Chooses the screen that invoke draws. For example, 0 gives the privacy policy and 1 or any
-     * other value gives terms and conditions.
+     * The variant that draws the privacy policy screen. Every other value draws the terms and
+     * conditions screen, so that screen has no constant of its own.
+     */
+    private static final int PRIVACY_POLICY_VARIANT = 0;
+
+    /**
+     * Chooses the screen that invoke draws. PRIVACY_POLICY_VARIANT gives the privacy policy, and 1
+     * or any other value gives terms and conditions.
      */
     public final int variant;
     public final TermsAndConditionPrivacyVM viewModel;
@@ -42,21 +48,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The changed flags come from the constant 7 passed through updateChangedFlags,
-                // not from the int argument read on the line above.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
-                PrivacyPolicyScreenKt.PrivacyPolicyScreen(this.viewModel, this.onAccept, this.onDecline, this.onBack, this.showDialog, composer, changedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(7);
-                TermsAndConditionScreenKt.TermsAndConditionScreen(this.viewModel, this.onAccept, this.onDecline, this.onBack, this.showDialog, composer2, changedFlags2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The changed flags come from the constant 7 passed through updateChangedFlags,
+        // not from the int argument read on the line above.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
+        if (this.variant == PRIVACY_POLICY_VARIANT) {
+            PrivacyPolicyScreenKt.PrivacyPolicyScreen(this.viewModel, this.onAccept, this.onDecline, this.onBack, this.showDialog, composer, changedFlags);
+        } else {
+            TermsAndConditionScreenKt.TermsAndConditionScreen(this.viewModel, this.onAccept, this.onDecline, this.onBack, this.showDialog, composer, changedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
